When an Alipay payment does not go through, the screen that started it is told nothing: the user sees a short toast and the calling code cannot react. Screens should optionally be able to learn that a payment is still being confirmed, or that it failed and with which status, so they can re-enable a button or refresh an order. Existing toasts and existing callers must behave as before.

Today a status that is not "9000" ends in one of two toasts. "8000" shows "支付结果确认中" and anything else shows "支付失败", and nothing happens after either. The only hook a screen can register is setOnPaySuccess, which by its name and its single success() callback has nothing to say about the other outcomes. The screens that start a payment already register that listener, so they are used to handing over a callback. They just have no way to hear about the cases where the user is left on the page with an unpaid or undecided order.

I want a second, optional listener next to the existing one, with its own setter. Adding methods to OnPaySuccessListener would be shorter, but callers implement that interface as anonymous classes, and every one of them would stop compiling. Posting a WxPayResultEvent(false) is also tempting, but it would reach whoever subscribes to that event, probably including screens that did not start this payment, and it could not tell "confirming" from "failed".

The two outcomes deserve separate callbacks. A status of "8000" means the money may already have moved, so a screen should check the order again and not invite a second payment. A real failure can safely offer a retry. With one callback carrying the raw code, each screen would have to know what "8000" means, and this branch already knows it. For failures I do pass the status through, because a screen may want to treat a cancelled payment differently from an error, and the toast flattens that difference.

Take "8000" as an example. Under the present lines the user gets the confirming toast and the screen gets nothing; under the new lines the same toast appears and then confirming() runs. With "6001", today there is only the failure toast; afterwards the toast is followed by failed("6001"). The comparison uses TextUtils.equals, which accepts null, so a result without a usable status lands in the failure branch too. The callback then receives that null or empty value unchanged, and the interface comment should warn implementers about it.

The listener has to be null-checked, as a screen that never registers one must keep exactly the toast it has now. Calling it after the toast keeps the visible order the same and means that a callback that closes the screen does so once the message is already queued. A test should pin down that "8000" triggers only confirming(), that another code such as "4000" triggers only failed() with that same code, and that with no listener set both statuses still just show their toasts. The texts and the "8000" comparison stay untouched.

@@ -54,6 +54,28 @@
         this.onPaySuccessListener = onPaySuccessListener;
     }
 
+    /**
+     * Optional callbacks for a payment that did not end in success; each runs right after its toast.
+     */
+    public interface OnPayUnfinishedListener{
+        /**
+         * The result is still being confirmed ("8000"). The order may yet turn out to be paid, so
+         * check it again before offering another payment.
+         */
+        void confirming();
+
+        /**
+         * The payment failed or was abandoned. resultStatus is handed over as it was parsed and may
+         * be null or empty.
+         */
+        void failed(String resultStatus);
+    }
+    private OnPayUnfinishedListener onPayUnfinishedListener;
+
+    public void setOnPayUnfinished(OnPayUnfinishedListener onPayUnfinishedListener) {
+        this.onPayUnfinishedListener = onPayUnfinishedListener;
+    }
+
     private String orderInfo;
     private String orderType;
     /**
@@ -104,12 +126,16 @@
                     if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(activity, "支付结果确认中",
                                 Toast.LENGTH_SHORT).show();
-
+                        if(onPayUnfinishedListener != null){
+                            onPayUnfinishedListener.confirming();
+                        }
                     } else {
                         // 其他值判断为支付失败
                         Toast.makeText(activity, "支付失败",
                                 Toast.LENGTH_SHORT).show();
-
+                        if(onPayUnfinishedListener != null){
+                            onPayUnfinishedListener.failed(resultStatus);
+                        }
                     }
                 }
             }
